Make the "load more" row at the bottom of the search results reflect what is happening. Today its spinner starts on the first tap and is never stopped, its label stays blank, and every further tap skips ahead a page, even while a page is loading or after the results have run out. A failed request, or a reply without result data, is also presented as "no more results", and that page is lost. The row should recover after each page, ignore taps while loading, say when the results end, and after a failure show the usual server error and let the same page be retried.

The row at the bottom of the list has only one transition today. When it is tapped, showLoading makes loadingLayout visible, blanks loadMoreText and raises page. The handler branches that receive the result touch neither view. In the append branch the new rows go into the adapter and the list is refreshed, and in the empty branch a KeyPoPaoDlg is shown, but the spinner keeps spinning and the label stays blank. After the first further page the user can no longer tell from the row whether something is in progress.

The second gap is that nothing stops a tap. Suppose page is 1 and the user taps twice quickly. The present lines raise page to 2 and then to 3, and start two workers. Each worker probably reads the shared page field when it builds its request, so depending on timing both can ask for page 3 and page 2 never reaches the list. Both also write searchResults, so one answer can replace the other before the handler reads it.

The third gap is failure. The worker in showLoading posts message 4 whatever came back, and its own comment says that a missing or failed response parses to an empty list and leads to the no-more-results dialog. With page at 1 and a dropped connection, page becomes 2, the result is empty, and the user is told the results are over. If they tap again anyway, page becomes 3, so page 2 is lost for that search.

All three come from the row having no memory of its state, so I give it one: ready, loading or ended. A single method, setFooterState, sets the state together with the spinner and the label, so they cannot drift apart. showLoading returns at once unless the state is ready, which covers both the double tap and the tap after the end. I prefer this to disabling the view's click, because the loading and ended states need different labels anyway and a plain boolean would not tell them apart.

The ready label is whatever the footer layout supplies. I do not want to repeat that text in code, where it could disagree with the layout, so initUI stores it right after finding loadMoreText and before anything can blank it. The ended label is a new short text set in code, in the same language as the other user-facing strings here. The row keeps that label until another search begins.

For failures I reuse message 5 instead of inventing another number. Its case already dismisses the progress dialog and shows the server_error toast, which is the right thing to tell the user here too. Dismissing a progress dialog that is not showing is harmless, and a successful further page probably already goes through the same call. What message 5 lacks is a way to undo the page step, so when the footer is loading it lowers page by one and returns the row to ready. With page at 1 and a dropped connection, the tap takes page to 2, message 5 brings it back to 1, and the next tap asks for page 2 again.

The worker has to decide what counts as a failure. I treat a null object, or one whose APP_SEARCH value is missing or null, as a failure, and anything else as an answer, including an empty array. That is probably the rule a first page already follows, and it would be odd for the two to differ. The risk is a server that leaves the key out past the last page instead of sending an empty array: the user would then see the server error where today they see the no-more-results dialog. That still has to be checked against real replies.

An empty array on a further page means the end. The handler sets the ended state and still shows KeyPoPaoDlg as it does now, so the moment of reaching the end feels the same. The difference is that the dialog comes once per search, because later taps on the row no longer send a request. page stays one past the last filled page, which does no harm since no fetch follows until it is reset.

A new search has to clear all this. startSearch already sets page to 1, and I reset the footer to ready in the same place, before the progress dialog appears. Without that, a search that reached its end would leave the next one unable to load its second page. It also settles a late failure: if a further page is still in flight when a new search starts, its message 5 finds the footer ready, so page is not lowered to 0. The toast would still appear in that case, which I accept.

One overlap remains. If an old request answers after a new search has started, its rows can still be taken for the new search's, because results travel through one shared field. That exists today and needs requests to carry an identity, which is a separate matter. I leave it alone, and the footer state neither causes nor worsens it.

Nothing changes for code that opens this screen. MainHomeFragment starts it through an Intent, and a test builds and sets it up with Robolectric. Neither depends on the footer. The label is read from a view that initUI already looks up, so setting up the activity needs nothing new from its caller.

A test should pin down the transitions through the handler. After a tap and a filled page 2, the spinner is gone, the label is the layout's own, and page is 2. After two taps without an answer, page is still 2. After message 5 during loading, page is back at 1 and the next tap takes it to 2. After an empty page, further taps leave page unchanged until startSearch resets it. It is also worth checking that message 5 for a first page leaves page at 1, since that is where a careless rollback would go wrong.

@@ -74,9 +74,20 @@
 	ArrayList<PoSearch> searchResults=new ArrayList<PoSearch>();
 	/**
 	 * One-based page number. startSearch resets it to 1 and showLoading raises it by one before
-	 * fetching, which is how the handler tells a new search from a further page.
+	 * fetching, which is how the handler tells a new search from a further page. When a further
+	 * page fails to load, the handler lowers it again so the same page can be retried.
 	 */
 	int page=1;
+	/** The footer offers another page; only in this state does a tap on it fetch anything. */
+	private static final int FOOTER_READY=0;
+	/** A further page is being fetched. */
+	private static final int FOOTER_LOADING=1;
+	/** A further page came back empty, so this search has nothing more to load. */
+	private static final int FOOTER_END=2;
+	/** One of the FOOTER_ values. Changed only through setFooterState, on the UI thread. */
+	private int footerState=FOOTER_READY;
+	/** The footer text from the layout, kept so that it can be put back after loading. */
+	private String loadMoreLabel;
 	/**
 	 * Source code sent with each request. It starts at 1, and the four dialog options set it to 1
 	 * through 4.
@@ -100,6 +111,8 @@
 	 */
 	public void startSearch(){
 		page=1;
+		// A new search may have further pages even if the previous one reached its end.
+		setFooterState(FOOTER_READY);
 		progressDialog.show();
 		new Thread(new Runnable(){
 			@Override
@@ -150,6 +163,7 @@
 					else{
 						for(int i=0;i<searchResults.size();i++)
 							adapter.getResults().add(searchResults.get(i));
+						setFooterState(FOOTER_READY);
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -160,6 +174,7 @@
 						adapter.setResults(new ArrayList<PoSearch>());
 						adapter.notifyDataSetChanged();
 					} else{
+						setFooterState(FOOTER_END);
 						KeyPoPaoDlg dlg=new KeyPoPaoDlg(SearchActivity.this);
 						dlg.setOwnerActivity(SearchActivity.this);
 						dlg.show();
@@ -169,6 +184,12 @@
 				break;
             case 5:
                 progressDialog.dismiss();
+                // A further page failed: step back so that the next tap asks for it again. A failed
+                // new search finds the footer ready and leaves page at 1.
+                if(footerState==FOOTER_LOADING){
+                    page--;
+                    setFooterState(FOOTER_READY);
+                }
                 ToastUtils.showToastRes(SearchActivity.this, R.string.server_error);
                 break;
 			}
@@ -214,6 +235,7 @@
 		loadMoreView=footerView.findViewById(R.id.load_more_view);
 		loadMoreView.setVisibility(View.INVISIBLE);//默认不显示
 		loadMoreText=(TextView)footerView.findViewById(R.id.load_more_tv);
+		loadMoreLabel=loadMoreText.getText().toString();
 		loadingLayout =(LinearLayout)footerView.findViewById(R.id.loading_layout);
 		loadMoreView.setOnClickListener(this);
 		listView.addFooterView(footerView);
@@ -302,12 +324,30 @@
 
 
 	/**
+	 * Records the footer's state and makes its spinner and text match: the spinner alone while
+	 * loading, a closing note at the end of the results, the layout's own text otherwise.
+	 */
+	private void setFooterState(int state){
+		footerState=state;
+		if(state==FOOTER_LOADING){
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadMoreText.setText("");
+		}
+		else{
+			loadingLayout.setVisibility(View.GONE);
+			loadMoreText.setText(state==FOOTER_END?"没有更多了":loadMoreLabel);
+		}
+	}
+
+	/**
 	 * The next page is loaded with the current keyword and source. A spinner inside the footer is
-	 * used instead of the progress dialog.
+	 * used instead of the progress dialog. Nothing happens while a page is already being loaded
+	 * or once the results have ended.
 	 */
 	private void showLoading() {
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadMoreText.setText("");
+		if(footerState!=FOOTER_READY)
+			return;
+		setFooterState(FOOTER_LOADING);
 		// Raised before the request so the handler takes its append branch.
 		page++;
 		new Thread(new Runnable(){
@@ -317,9 +357,12 @@
 				JSONObject json = ResponseUtils.toJsonObject(httpClient.executeGet(HttpUrlParas.SERACH,
 						ParamsHelper.search(searchSource,keyword, page)));
 				searchResults = Parser.parseSearch(json,ForumConfig.APP_SEARCH);
-				// Message 4 is posted whatever the response. A missing or failed response parses
-				// to an empty list, which leads to the no-more-results dialog.
-				sendMessage(4);
+				// A missing or failed response is reported as an error, so that only a real but
+				// empty page leads to the no-more-results dialog.
+				if(json==null||json.isNull(ForumConfig.APP_SEARCH))
+					sendMessage(5);
+				else
+					sendMessage(4);
 			}
 		}).start();
 	}
